The eight tool buttons in the size bottom bar each carry their own copy of the same click logic: clear every highlight, paint the tapped button, then notify the listener. Keeping eight copies in step is error-prone. A new button, or a change to how selection works, has to be repeated exactly eight times. Selection should be defined once, and what each tap highlights and reports must stay the same.

Today every click handler in initView repeats the same three steps. It calls resetButtonColors, calls setBackgroundColor(selectedColor) on its own button, and, if itemClickListener is not null, calls onItemSelected with one SizeBottomItem constant. The only things that differ between the eight anonymous listeners are the button and the constant. That is forty lines of near-identical code. The rules of the bar, such as the null check on the listener and the order of reset, highlight and notify, are written out eight times. A slip in one copy would leave the bar inconsistent, and such a slip would be easy to miss.

I want one private method that takes the button and the item and does the three steps. Each onClick then shrinks to one call: the field for its button plus its enum constant. I could go further and fold findViewById and setOnClickListener into a helper that takes a resource id. I am keeping the lookups and the anonymous listeners as they are, though, because they are where each button is paired with its constant. That pairing is the part a reader has to check, especially for frameButton, which reports Blur and has a comment saying so. The change stays focused on the duplicated behaviour and leaves the wiring alone.

The behaviour has to be the same for every tap. The helper calls resetButtonColors first, then paints the passed button, then reads itemClickListener at that moment. That means a listener set later through setBottomBarItemClickListener is still picked up, and a null listener still just skips notification. The helper is private, so nothing outside changes. SizeActivity calls resetButtonColors directly and sets its listener through setBottomBarItemClickListener, and both keep their current signatures and effects. The comment in initView describes the order of the steps, so I reword it to say that the handlers delegate to the helper, and I keep the note about the listener being read at tap time.

Two examples. Today a tap on frameButton paints all eight buttons in normalColor, paints frameButton in selectedColor and, with a listener set, delivers SizeBottomItem.Blur. After the change the handler calls the helper with frameButton and Blur, and the result is the same paint sequence and the same Blur event. A tap on editButton with no listener set today resets all eight colours, highlights editButton and sends nothing. The helper does the same, because the null check moves into it unchanged.

A test should tap each of the eight buttons with a recording listener. It should confirm that the tapped button alone carries selectedColor afterwards, and that the recorded item is Edit, Background, Square, Blur, Snap, Label, Filter or Sticker as appropriate. It should also confirm that a tap with no listener set raises no exception.

@@ -54,37 +54,26 @@
 		normalColor = context.getResources().getColor(2131034241);
 		
 		editButton = findViewById(2131230811);
-		// Each handler follows the same order: reset all buttons, highlight its own, then notify
-		// if a listener is set. The listener is read at tap time, so setting it later still works.
+		// Each handler delegates to selectItem, which resets all buttons, highlights the tapped
+		// one, then notifies if a listener is set. The listener is read at tap time, so setting
+		// it later still works.
 		editButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				editButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Edit);
-				}
+				selectItem(editButton, SizeBottomItem.Edit);
 			}
 		});
 		
 		backgroundButton = findViewById(2131230829);
 		backgroundButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				backgroundButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Background);
-				}
+				selectItem(backgroundButton, SizeBottomItem.Background);
 			}
 		});
 		
 		squareButton = findViewById(2131230813);
 		squareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				squareButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Square);
-				}
+				selectItem(squareButton, SizeBottomItem.Square);
 			}
 		});
 		
@@ -92,55 +81,35 @@
 		// frameButton is the blur item: it reports SizeBottomItem.Blur.
 		frameButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				frameButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Blur);
-				}
+				selectItem(frameButton, SizeBottomItem.Blur);
 			}
 		});
 		
 		snapButton = findViewById(2131230828);
 		snapButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				snapButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Snap);
-				}
+				selectItem(snapButton, SizeBottomItem.Snap);
 			}
 		});
 		
 		labelButton = findViewById(2131230818);
 		labelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				labelButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Label);
-				}
+				selectItem(labelButton, SizeBottomItem.Label);
 			}
 		});
 		
 		filterButton = findViewById(2131230831);
 		filterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				filterButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Filter);
-				}
+				selectItem(filterButton, SizeBottomItem.Filter);
 			}
 		});
 		
 		stickerButton = findViewById(2131230823);
 		stickerButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				stickerButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(SizeBottomItem.Sticker);
-				}
+				selectItem(stickerButton, SizeBottomItem.Sticker);
 			}
 		});
 		
@@ -159,6 +128,18 @@
 		filterButton.setBackgroundColor(normalColor);
 		stickerButton.setBackgroundColor(normalColor);
 		snapButton.setBackgroundColor(normalColor);
+	}
+	
+	/**
+	 * Clears every highlight, paints the tapped button in selectedColor and reports item to the
+	 * listener if one is set.
+	 */
+	private void selectItem(View button, SizeBottomItem item) {
+		resetButtonColors();
+		button.setBackgroundColor(selectedColor);
+		if(itemClickListener != null) {
+			itemClickListener.onItemSelected(item);
+		}
 	}
 
 
